On a device with no PDF viewer, saving an invoice ends in silence. The file is stored, opening it fails, and the only trace is a debug log line, so the user cannot tell that anything happened and has no way to reach the document.

When nothing can open the stored invoice, offer it through the system share sheet so it can be mailed, uploaded or printed. Devices with a viewer must behave as today. Other launch failures should still be swallowed, but the log should stop blaming them on a missing viewer.

The command stores the invoice on the disk queue and passes the resulting Uri to open. There, openPdfIntent gets the Uri and the type application/pdf and is handed to startActivity. Everything that can go wrong lands in one catch for RuntimeException, which writes "No activity that can open pdf files installed" to the debug log and returns. By that point the invoice is already stored. The user asked for a document, the document exists, and the screen does nothing.

The single catch also mixes two situations. A missing viewer is an ActivityNotFoundException, an ordinary state of the device. A SecurityException, or a complaint about the context or the Uri, is a different fault, yet it is logged with the same sentence. If I hung the share sheet on the existing catch, it would also pop up for those faults, where sharing would probably fail for the same reason. So I catch ActivityNotFoundException first, keep its message and go on to sharing. The broader catch stays behind it, so nothing that is swallowed today starts to escape, and its message now carries the actual exception.

I considered asking the package manager beforehand whether anything handles the view intent. Recent Android versions filter what an app can see of other packages, so that check can report no viewer when there is one, and such a user would get the share sheet instead of the document. Trying to start the viewer and reacting to the specific exception has no such gap and leaves the successful path alone. A toast was the other option, but it needs a translated text and still leaves the user without the file.

Sharing goes through ACTION_SEND wrapped by Intent.createChooser. The chooser is a system screen, so even when no app accepts a PDF the user sees it say so rather than seeing nothing. I pass null as its title, which gives the platform's own default heading and spares me a new string. The send intent follows the pattern already used for openPdfIntent: prepared once in the constructor, completed when the Uri arrives. A second run overwrites both the stream extra and the clip data, so no stale Uri is left.

Read access needs care. The stored file is probably exposed as a content Uri, and the receiving app then needs a temporary grant. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data, not to EXTRA_STREAM, so I put the Uri in both places. The extra is what receiving apps read, and the clip data is what the grant attaches to. createChooser copies the grant flag and the clip data onto the outer intent.

The task flag matters too. A context that is not an activity may only start activities with FLAG_ACTIVITY_NEW_TASK, and the command accepts any Context. I can't tell from here which kind the adapter that builds and executes this command passes in. The intent from buildActionViewPdfIntent probably carries whatever flag that context needs, so I copy just that one bit from openPdfIntent to the chooser. Copying all its flags would also bring over choices meant only for a viewer.

Take content://invoices/7.pdf on a phone without a viewer. Today startActivity throws ActivityNotFoundException, the log line is written and the run is over. With the new code the same line is written, and then a chooser opens with that Uri as its stream. Now take the same Uri where startActivity throws a SecurityException. Today the log claims that no PDF activity is installed. Afterwards it says "Opening the invoice pdf failed: " followed by the exception, and no chooser appears. With a viewer present, startActivity returns normally in both versions and neither catch is reached.

Starting the chooser can itself fail, for example on a locked-down device, so share has its own catch for RuntimeException that logs and stops. That keeps the present property that a launch problem never escapes from open. The signature of open stays as it is, as does the constructor's, so the adapter's call needs no change. The comment in execute says the file is simply opened afterwards, which would no longer be the whole story, so it has to mention sharing.

A test should use a context whose startActivity throws ActivityNotFoundException on the first call, and check that the second call receives an ACTION_CHOOSER intent. Its inner intent should be ACTION_SEND with type application/pdf, the Uri in both the extra and the clip data, and the read flag set. A second case should throw SecurityException and expect no further start. A third should let the first start succeed and expect exactly one. It is also worth checking that a failing chooser does not throw out of open.

@@ -4,6 +4,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +23,13 @@
 )
 public final class SaveInvoiceFromFileActionCommand implements ActionCommand {
     public static final Companion companion = new Companion((byte) 0);
+    private static final String TAG = "SaveInvoiceFromFileActionCommand";
+    private static final String PDF_MIME_TYPE = "application/pdf";
     private final Context context;
     private final String invoicePdfInBase64;
     private final SaveInvoice saveInvoice;
     private final Intent openPdfIntent;
+    private final Intent sharePdfIntent;
 
     @Override
     public final void execute() {
@@ -33,19 +38,39 @@
         FileDownloader downloader = saveInvoice.downloader;
         TaskRunner jobDispatcher = downloader.getJobDispatcher();
         JobConfig diskConfig = JobConfig.DISK;
-        // Stores the PDF on the disk queue, then opens the stored file
+        // Stores the PDF on the disk queue, then opens the stored file or, without a viewer, offers to share it
         jobDispatcher.postCallable(diskConfig, new FileDownloader.SaveInvoiceCallable(downloader, invoicePdfInBase64))
                 .done(uri -> SaveInvoiceFromFileActionCommand.open(SaveInvoiceFromFileActionCommand.this, uri));
     }
 
     public static final void open(SaveInvoiceFromFileActionCommand command, Uri downloadedPdfUri) {
         try {
-            command.openPdfIntent.setDataAndType(downloadedPdfUri, "application/pdf");
+            command.openPdfIntent.setDataAndType(downloadedPdfUri, PDF_MIME_TYPE);
             command.context.startActivity(command.openPdfIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "No activity that can open pdf files installed");
+            command.share(downloadedPdfUri);
         } catch (RuntimeException e) {
-            Logger.d("SaveInvoiceFromFileActionCommand", "No activity that can open pdf files installed");
+            Logger.d(TAG, "Opening the invoice pdf failed: " + e);
         }
 
+    }
+
+    /**
+     * Offers the stored invoice to apps that accept a PDF, for devices without a viewer.
+     */
+    private void share(Uri downloadedPdfUri) {
+        sharePdfIntent.putExtra(Intent.EXTRA_STREAM, downloadedPdfUri);
+        // The read grant applies to the clip data, not to the stream extra
+        sharePdfIntent.setClipData(ClipData.newRawUri(null, downloadedPdfUri));
+        Intent chooserIntent = Intent.createChooser(sharePdfIntent, null);
+        // A context that needs a new task for the viewer needs one for the chooser too
+        chooserIntent.addFlags(openPdfIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooserIntent);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "Sharing the invoice pdf failed: " + e);
+        }
     }
 
     public SaveInvoiceFromFileActionCommand(Context context, SaveInvoice saveInvoice, String invoicePdfInBase64) {
@@ -57,6 +82,13 @@
         this.invoicePdfInBase64 = invoicePdfInBase64;
         PdfFileUtils.PdfFileCompanion pdfFileCompanion = PdfFileUtils.companion;
         this.openPdfIntent = PdfFileUtils.PdfFileCompanion.buildActionViewPdfIntent();
+        this.sharePdfIntent = buildActionSendPdfIntent();
+    }
+
+    private static Intent buildActionSendPdfIntent() {
+        return new Intent(Intent.ACTION_SEND)
+                .setType(PDF_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Metadata(
